When there is no last photo, the thumbnail's "No photo" label sits in the top corner of its frame, against the rounded border, instead of in the middle. In a box too narrow for the words it is cut down to a meaningless fragment with an ellipsis. The empty state should look deliberate at any size the caller picks: the label centred and clear of the side borders when it fits whole, and a small camera outline in its place when it does not. Screen readers should still find the "No photo" text in both cases.

The placeholder is a single `Text` that takes `fillMaxSize()` and draws its own border. Because the text node is stretched to the whole box, there is no spare room left in which anything could centre it. The glyphs start at the top start corner of that node, and since nothing pads them, the first letter lands right where the border curves. The frame looks right, but the words inside it look misplaced.

The second weakness is what happens in a small box. With `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, a label that is too wide loses its end. "No photo" is only eight characters, so whatever survives the cut says very little. A thumbnail is exactly the kind of element that gets a small box, and a larger system font makes the same box effectively smaller, because the label is 11.sp. A picture carries the meaning better than a clipped word, so I want a drawn fallback.

For the centring, I keep the border on the full-size part of the modifier chain and let the text shrink to its natural size inside it. `wrapContentSize(Alignment.Center)` after `border` does that on both axes, and 4.dp of horizontal padding between the two keeps the letters off the sides. Setting a centred text alignment would be smaller, but it only fixes the horizontal axis and would leave the label at the top edge.

For choosing between label and outline, the obvious route is to compare the box width with a fixed threshold. I don't like it: the label's real width depends on the typeface and the font scale, so any constant is a guess. `BoxWithConstraints` would supply the width, but it still needs that guess, and it does not support intrinsic measurement, which could break a caller that sizes a row that way. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. It covers an ellipsised line and also a box that is too short for the line.

The result goes into a remembered state, `labelFits`, which only the `drawWithContent` block reads. Text layout runs before drawing, so the first frame already shows the right variant, and a change of the flag only needs a redraw. The flag never feeds back into measurement, so there is no loop in which the placeholder flips between its two looks. The `Text` also stays composed when the outline is drawn over its area, so its "No photo" semantics remain available to a screen reader without a separate description.

The outline is a `DrawScope` extension that uses plain shapes: a rounded rectangle for the body and a circle for the lens, both stroked at 1.dp. Its width is the smallest of the available width, the available height divided by 0.7, and 20.dp, so it keeps its proportions and shrinks with the area. Border, label and outline now need the same light grey, so that colour becomes one private value instead of a literal repeated in each place.

Take a box 72.dp wide at normal font scale, and assume the label measures about 46.dp. Today it starts at the very edge, at the top, with all the free space to its right and below. With the new chain it gets 64.dp to work with, fits, and is centred in the frame. Now take a box 40.dp wide. Today the label is ellipsised at 40.dp. With the new chain it gets 32.dp, overflows, and the outline is drawn instead: if the text line is 16.dp high, the body is 20.dp by 14.dp with a lens radius of 3.5.dp.

The padding does cost something. A box that just barely holds the label today, with less than 8.dp to spare, will switch to the outline. I accept that, because a label touching both sides of the border is the cramped look this is meant to remove. The file's opening comment describes the empty state as a label only, so it has to mention the outline as well.

A UI test should compose the placeholder in a wide box and in a narrow one and find the "No photo" text node in both. The position and the outline are purely visual, so screenshot comparisons suit them better, ideally with one at a large font scale, where a box that normally fits the label should fall back to the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable thumbnail with rounded corners. It shows the given Bitmap cropped to fill the
- * box, or a bordered "No photo" label when the bitmap is null. The caller's modifier sets the
- * size, and either child fills it.
+ * box, or a bordered, centred "No photo" label when the bitmap is null. A box too small for the
+ * label shows a camera outline in its place. The caller's modifier sets the size, and either
+ * child fills it.
  */
 package com.belremex.cccone.app.camera.fusionai
 
@@ -12,19 +13,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The light grey shared by the placeholder's border, label and camera outline.
+private val PlaceholderColor = Color(0xFFCCCCCC)
 
 @Composable
 internal fun FusionAICameraThumbnailImageView(
@@ -58,21 +72,46 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The placeholder stays on one line without wrapping and is cut with an ellipsis if
-            // the box is too narrow. A light grey border in the same shape frames it.
+            // Set by the text layout and read only while drawing, so it never causes a relayout.
+            val labelFits = remember { mutableStateOf(true) }
+
+            // The border fills the box and the one-line label is centred inside it. If the label
+            // would be cut, the camera outline is drawn over its area instead. The Text stays
+            // composed either way, so screen readers still find it.
             Text(
                 text = "No photo",
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
-                    .border(1.dp, Color(0xFFCCCCCC), shape),
-                color = Color(0xFFCCCCCC),
+                    .border(1.dp, PlaceholderColor, shape)
+                    .padding(horizontal = 4.dp)
+                    .wrapContentSize(Alignment.Center)
+                    .drawWithContent {
+                        if (labelFits.value) drawContent() else drawCameraOutline()
+                    },
+                color = PlaceholderColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+                onTextLayout = { labelFits.value = !it.hasVisualOverflow },
             )
         }
     }
 }
+
+// Draws a small camera, centred in the current draw area and shrunk to fit it.
+private fun DrawScope.drawCameraOutline() {
+    val bodyWidth = minOf(size.width, size.height / 0.7f, 20.dp.toPx())
+    val body = Size(bodyWidth, bodyWidth * 0.7f)
+    val outline = Stroke(width = 1.dp.toPx())
+    drawRoundRect(
+        color = PlaceholderColor,
+        topLeft = Offset(center.x - body.width / 2f, center.y - body.height / 2f),
+        size = body,
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = outline,
+    )
+    drawCircle(color = PlaceholderColor, radius = body.height / 4f, style = outline)
+}
